A washing scheme stores its device as text with a pipe at each end, so a scheme for X5 holds |X5|. The entity explains how to look a device up in that text but gives callers no means to do it. Anyone comparing the plain name gets no match, and anyone searching for it loosely also matches X50. We want to ask a scheme which devices it names and whether it suits a given one, and to narrow a list of schemes to one device, keeping its order. Stored values, existing accessors and serialized compatibility must stay as they are.

The gap sits in copyProject. It takes the device from the WashSchemeInfo, puts a pipe on each side and stores the result through setDevice. The comment above that line says why: with both ends delimited, a lookup for |X5| can match only a complete entry. That is a sound storage convention, but it is only half of one. The entity writes the form and then leaves every reader to know about it and rebuild it.

getDevice makes this easy to get wrong, because it simply returns the field. Nothing in its name or signature says the value is wrapped. Take a scheme whose source device is X5. After copyProject, getDevice returns |X5|, so comparing it with the plain name X5 gives false. The obvious repair, asking whether the text contains X5, gives true for this scheme but also for one stored as |X50|. Only a caller who remembers to add both pipes gets the right answer.

I want the class that owns the convention to own both directions of it. That means three questions a caller can put with a plain name: which devices a scheme names, whether it suits one device, and which schemes in a list suit it. The last one earns its place because AllPlanActivity already works with a whole list of WashSchemeEntity objects, and a per-scheme check alone would push the same loop into each screen that wants it.

The natural home would be instance methods beside getDevice, and I decide against that. The class implements Serializable, and its first member is the Id field, with no serialVersionUID ahead of it. Without a declared id, Java derives one from the class's fields and its non-private methods, among other things. A single new public method on the entity would therefore change that id, and any bytes serialized earlier would be refused on reading.

Declaring an id now would help only if it were the currently derived one, since any other number causes the same refusal. I also prefer not to add a constant to the entity itself. The header calls this a row form, so its fields are probably mapped to columns by reflection somewhere, and a stray static string is a risk I can avoid for free.

So the work goes into a public static nested class, Devices, holding the delimiter and four static methods. A nested class's members do not enter the outer class's derived id, and the outer class gains no field or method. I also make sure the entity calls only a public member of Devices, because reaching a private member across the nesting boundary can make a compiler add hidden accessors. The header comment records this reason, otherwise someone will tidy the methods upward later.

Writing moves into Devices.wrap, which builds the text exactly as copyProject does today: a StringBuilder started with the pipe, the device appended, then another pipe. X5 still becomes |X5|, and rows already saved keep matching. I let wrap take an Object, as StringBuilder.append can, so it adds no demand on what the getter returns and a null still comes out as the text null. The stored value is the same for every device.

Reading is Devices.namesOf. It walks the text from one pipe to the next and collects each non-empty piece. For |X5| the first piece, before the leading pipe, is empty and skipped, then X5 is taken, and the walk ends after the trailing pipe. If the source device is X5|X7, the stored text is |X5|X7| and the result is X5 followed by X7. I choose indexOf over split because the pipe is a special character in a regular expression and is easy to forget to escape.

Null needs a decision. A null source device is stored as |null|, and that has to remain, since saved rows may hold it. Read literally, it would claim a device called null. I treat that exact text as naming no device, and compare it with wrap(null) so the writer and reader cannot drift apart. A field that is really null, which happens if copyProject never ran or setDevice was given null, yields an empty list as well.

A scheme that names no device then suits no device. One could argue it should suit all of them, but that would be a product rule I have no ground for, and it would differ from the lookup the present comment describes: searching |null| for |X5| finds nothing. I keep that outcome and state it in the comment, so a screen that wants to show unassigned schemes has to ask for them deliberately.

Devices.supports checks the collected names with an exact comparison. For the scheme stored as |X50|, asking for X5 gives false, and asking for X50 gives true. An empty name gives false because empty pieces are never collected, and so does a null name. Asking for X5|X7 also gives false, even against |X5|X7|, where a wrapped text search would succeed; a name containing the delimiter is not a single device. A bare X5 set directly through setDevice is read properly too.

Devices.filter returns a new list in the order of the one it receives and leaves that one alone. This matters because AllPlanActivity assigns the same list object from its model to its presenter, so removing elements in place would shrink the model's data as well. The entities themselves are shared, not copied, which is what a selection should do. No existing caller changes: PublicUtils still builds an instance and calls copyProject as before.

One assumption remains to be checked: that several devices, when a scheme has them, arrive separated by pipes. The present comment speaks of matching a complete entry, so it is probably so. If they came with commas instead, X5,X7 would be stored as |X5,X7| and read as one name, which is also how a lookup for |X5| treats it today. I do not guess at other separators, because that could split a legitimate name.

Tests should pin the stored text first: X5 gives |X5| and null gives |null| after copyProject. Then the reading: one name, two names in order, an empty device stored as two pipes giving no names, |null| and a null field giving none, and a bare X5. The X5 against X50 case deserves its own check, being the mistake this prevents. For the list, I would check order and that the input keeps its size. Comparing the derived serial id before and after, with ObjectStreamClass, would guard the nesting decision.

@@ -3,12 +3,18 @@
  * otherwise a plain set of public fields with accessors. No field is transient, so _id and every
  * other field take part in Java serialization. copyProject sets every field except _id. Callers
  * therefore build an instance, call copyProject, and set _id separately when they need it.
+ *
+ * Device holds pipe-delimited text, not a bare name. The nested Devices class writes and reads that
+ * form. It is nested so that this class gains no field or method of its own: the default serial
+ * version id is computed from those, and a new one would make earlier serialized data unreadable.
  */
 package com.norbetro.noopsychebrush.db.entity.publicc;
 
 import com.norbetro.noopsychebrush.entity.publicc.WashSchemeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WashSchemeEntity implements Serializable {
     public String Id;
@@ -18,6 +24,10 @@
     public int Type;
     public int Times;
     public int Water;
+    /**
+     * Device names with a pipe character at each end, such as |X5|. Use Devices to read it, since
+     * comparing this text with a plain name does not match.
+     */
     public String Device;
     public String ForUser;
     public String Summary;
@@ -50,11 +60,9 @@
         this.setStepLen(washSchemeInfo.getStepLen());
         this.setLifeName(washSchemeInfo.getLifeName());
         this.setLifeCount(washSchemeInfo.getLifeCount());
-        // Device is wrapped in pipe characters, so a device value of X5 is stored as |X5|. With
-        // both ends delimited, a lookup for |X5| can match only a complete entry. A null device
-        // becomes |null|, because StringBuilder.append writes null as that text, so Device is
-        // never null after this call.
-        this.setDevice(new StringBuilder("|").append(washSchemeInfo.getDevice()).append("|").toString());
+        // A device value of X5 is stored as |X5| and a null device as |null|, so Device is never
+        // null after this call.
+        this.setDevice(Devices.wrap(washSchemeInfo.getDevice()));
     }
     public int get_id() {
         return _id;
@@ -164,10 +172,17 @@
         Water = water;
     }
 
+    /**
+     * Returns the stored text as it is, pipes included. Devices.namesOf gives the plain names.
+     */
     public String getDevice() {
         return Device;
     }
 
+    /**
+     * Stores the text unchanged. Pass a plain name through Devices.wrap first to get the form that
+     * copyProject stores.
+     */
     public void setDevice(String device) {
         Device = device;
     }
@@ -187,4 +202,69 @@
     public void setSummary(String summary) {
         Summary = summary;
     }
+
+    /**
+     * Writes and reads the pipe-delimited text kept in Device.
+     */
+    public static class Devices {
+        private static final String DELIMITER = "|";
+
+        private Devices() {
+        }
+
+        /**
+         * Puts a pipe at each end, so a lookup for |X5| can match only a complete entry. A null
+         * device becomes |null|, because StringBuilder.append writes null as that text.
+         */
+        public static String wrap(Object device) {
+            return new StringBuilder(DELIMITER).append(device).append(DELIMITER).toString();
+        }
+
+        /**
+         * Lists the plain device names of a scheme in stored order. The list is empty when Device
+         * is null or holds the text that wrap writes for a null device.
+         */
+        public static List<String> namesOf(WashSchemeEntity scheme) {
+            List<String> names = new ArrayList<String>();
+            String device = scheme.getDevice();
+            if (device == null || device.equals(wrap(null))) {
+                return names;
+            }
+            int start = 0;
+            while (start < device.length()) {
+                int end = device.indexOf(DELIMITER, start);
+                if (end < 0) {
+                    end = device.length();
+                }
+                // The leading pipe and doubled pipes leave empty pieces, which name no device.
+                if (end > start) {
+                    names.add(device.substring(start, end));
+                }
+                start = end + DELIMITER.length();
+            }
+            return names;
+        }
+
+        /**
+         * Tells whether the scheme names exactly this device, so X5 does not match X50. A scheme
+         * that names no device supports none.
+         */
+        public static boolean supports(WashSchemeEntity scheme, String device) {
+            return namesOf(scheme).contains(device);
+        }
+
+        /**
+         * Returns the schemes that support the device in a new list, in their original order. The
+         * list passed in is left unchanged.
+         */
+        public static List<WashSchemeEntity> filter(List<WashSchemeEntity> schemes, String device) {
+            List<WashSchemeEntity> matches = new ArrayList<WashSchemeEntity>();
+            for (WashSchemeEntity scheme : schemes) {
+                if (supports(scheme, device)) {
+                    matches.add(scheme);
+                }
+            }
+            return matches;
+        }
+    }
 }
